The list row holder only offers chainable setters for text and network images. Anything else a row needs, such as hiding a view, changing text colour, showing a local drawable or attaching a click handler, means fetching the view, casting it by hand and breaking the chain. Order rows do exactly this many times per bind. The holder should offer chainable setters for these common row operations, with the same by-id caching as the existing setters. A whole row can then be bound in one readable chain, without casts scattered through every adapter.

The holder caches child views in a SparseArray keyed by id and exposes findView and getView, whose generic return type is decided by the caller. On top of that it has a small set of fluent setters that each return this: setText, setImage, setImageWithPlaceholder and setImageUrl. The class comment says the setters return the holder so calls can be chained. In practice the chain stops as soon as a row needs anything beyond text or a Glide-loaded URL.

The order list shows what this costs. Its bind code calls holder.getView(R.id.addr).setVisibility(View.VISIBLE), then the same for addrname, then INVISIBLE for addr, then GONE and VISIBLE for tv_chengjiaoshijian. It also writes ((TextView) holder.getView(R.id.price)).setText(...) with spans, and casts views to ImageView, LinearLayout and TextView to keep references. Each visibility change is a separate statement, because View.setVisibility returns void. Each colour or listener change would also need a cast or a typed local. The holder exists to make row binding terse, and these gaps undo that for the most common operations after setting text.

I want the holder to cover, fluently, the operations a row binder reaches for most: visibility, text colour, a drawable resource on an ImageView, and a click listener. I also want a boolean visibility shortcut for the common show-or-collapse case. Each of these is a thin wrapper over findView, so they share the id cache and cost nothing extra on repeated binds.

I could leave callers on getView and let them cast, since getView is already generic and works today. But it returns a bare reference, and the cast-then-call pattern is exactly what makes the order list noisy. Another option is a single generic "apply a lambda to a view" method. That would be more flexible, but it is less readable at the call site, and it would not give a Kotlin caller like the shop area screen anything clearer than getView already does. Named setters match how setText and setImage already look, so I follow that style.

For visibility I add setVisibility(viewId, visibility), which passes the int straight through, so VISIBLE, INVISIBLE and GONE all behave as they do on View. I also add setVisible(viewId, visible), which maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE for false because collapsing is the usual intent in a list row, and I document that INVISIBLE still needs setVisibility. Under the present code, hiding the address and then setting its label takes two statements: holder.getView(R.id.addr).setVisibility(View.INVISIBLE) and ((TextView) holder.getView(R.id.addrname)).setText("虚拟商品，APP内使用"). With the new setters it becomes one chain: holder.setVisibility(R.id.addr, View.INVISIBLE).setText(R.id.addrname, "虚拟商品，APP内使用"). The views end up in the same state.

For text colour I add setTextColor(viewId, int color) and an overload taking a String. The string overload goes through Color.parseColor, which needs an android.graphics.Color import. Colour strings like "#ef4d3f" and "#000000" already appear in this program's price formatting, so a string form fits how colours are written here. For "#ef4d3f", parseColor fills in full alpha and yields 0xFFEF4D3F, which setTextColor applies directly. An unparseable string makes parseColor throw IllegalArgumentException. I let that propagate rather than swallow it, because a typo in a colour literal should fail loudly during development, not silently leave the previous colour on a recycled row. The overloads do not clash: an int literal picks the int version and a string literal picks the String version.

setImageResource(viewId, resId) covers local drawables such as status icons or flags. The teamwork flag ImageView the order list grabs is probably one such case. One interaction needs a note. If the same ImageView was given a Glide load earlier in the row's life, a still-pending request could later overwrite the resource. Callers should keep a given ImageView on one mechanism per binding. I keep Glide out of this setter so it stays a plain, synchronous resource set.

setOnClickListener(viewId, listener) attaches a View.OnClickListener. View is already imported, so no further import is needed. Because rows are recycled, a listener stays on the view until it is replaced. I say in its comment that it should be bound on every convert, or cleared by passing null, so a click never acts on the item a row used to show.

The remaining work is keeping the file's own description true. I extend the class comment to say which operations the setters cover. The text-colour and image-resource setters rely on findView's unchecked cast exactly as setText does, so a wrong id type still fails with ClassCastException at the call. Nothing existing changes: setText, the image setters, getView, findView, create and the constructor keep their signatures and behaviour. The order list, the shop area screen and CommAdapter therefore compile and bind exactly as before. Adopting the new setters in those callers is a separate, optional step.

A test should pin down several things. setVisible(id, true) leaves the view VISIBLE, and setVisible(id, false) leaves it GONE, not INVISIBLE. setVisibility passes INVISIBLE through unchanged. setTextColor with "#ef4d3f" results in getCurrentTextColor() equal to 0xFFEF4D3F, and with "nope" throws IllegalArgumentException. setImageResource sets the given drawable. setOnClickListener makes performClick invoke the listener, and passing null removes it. Every new setter returns the same holder instance, so chains work. A second call with the same id should reuse the cached view rather than search the row again.

@@ -2,10 +2,13 @@
  * Wraps one inflated list row and caches its child views by id, so repeated binds skip
  * findViewById. The holder is stored as the row's tag. create() reads it back when a recycled row
  * is passed in and updates its position. The setters return the holder, so calls can be chained.
+ * Besides text and images, the setters cover text colour, visibility, drawable resources and click
+ * listeners, so a row can usually be bound in one chain without casting its views.
  */
 package com.telnenix.master.activity.purchase.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,16 @@
         return (T)view;
     }
 
+    /**
+     * Sets a local drawable directly. Do not mix this with a Glide load on the same view in one
+     * bind, since a pending load could replace the drawable later.
+     */
+    public CommViewHolder setImageResource(int viewId, int resId) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageResource(resId);
+        return this;
+    }
+
     public CommViewHolder setImageWithPlaceholder(int viewId, String imageUrl) {
         ImageView imageView = findView(viewId);
         // The default drawable shows while loading, and fallback shows the same drawable when
@@ -77,6 +90,19 @@
         return this;
     }
 
+    public CommViewHolder setTextColor(int viewId, int color) {
+        ((TextView) findView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Accepts the colour strings that Color.parseColor accepts, such as "#ef4d3f", and throws
+     * IllegalArgumentException for any it cannot parse.
+     */
+    public CommViewHolder setTextColor(int viewId, String color) {
+        return setTextColor(viewId, Color.parseColor(color));
+    }
+
     /**
      * This delegates to setImage, so it loads the image with no placeholder.
      */
@@ -84,7 +110,31 @@
         return setImage(viewId, imageUrl);
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as View.setVisibility does.
+     */
+    public CommViewHolder setVisibility(int viewId, int visibility) {
+        findView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no space. Use setVisibility for INVISIBLE.
+     */
+    public CommViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public <T extends View> T getView(int viewId) {
         return findView(viewId);
     }
+
+    /**
+     * Rows are recycled, so the listener stays on the view until it is replaced. Set it on every
+     * bind, or pass null to clear it.
+     */
+    public CommViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        findView(viewId).setOnClickListener(listener);
+        return this;
+    }
 }
